The data source reader always empties the shared data source configuration list before loading a file. There is no way to load a second configuration file, such as one shipped with a project or chosen in a dialog, on top of the entries already loaded from the user directory. The caller would have to rebuild everything by hand. Reading a missing file also wipes the list.

Callers should be able to ask for a file's entries to be merged into what is already loaded, keeping earlier entries intact. The current replace-everything behaviour must stay the default for existing callers.

Today every entry point ends up in read(String). Its first action is DataSourceConfigInfoList.getInstance().removeAll(). Only then does it build the File and check whether it exists. The comment there says so plainly: a missing file leaves the list empty rather than unchanged. The reader is really a "replace the list with this file" operation. read() just computes the standard path in the jdbc-drivers folder under netbeans.user and delegates. Nothing in the class lets a caller keep what the list already holds.

That is a real gap for this class's own job. The list is a shared singleton, and several places feed it. It is loaded from the standard file during list initialisation, the add-data-source dialog reads a user-chosen file, and a test reads a fixture. Any second read through this class silently throws away the first. Merging a file therefore means reading it into a fresh state and losing the user-directory entries, or copying entries around outside the reader.

I want an append option at the level where the clearing happens. I will add read(String, boolean append), whose only difference is that removeAll() runs only when append is false. read(String) becomes read(xmlFileName, false), so the dialog and the test keep today's behaviour exactly. For symmetry, read() delegates to a new read(boolean append) that builds the same user-directory path and passes the flag through. That way the standard file can also be layered over something already loaded. I prefer this to a setter or a field on the reader. A field would make one reader instance behave differently depending on history. A parameter keeps each call self-describing, and it fits the existing style where xmlFile lives only for the duration of a read.

Two examples. Suppose the user-directory file yields entries A and B, and a second file yields C. Under the present lines, reading the second file leaves only C in the list. Under the new lines, read(second, true) leaves A, B and C, while read(second) still leaves only C. If the second path does not exist, the present code leaves an empty list. With append true the list stays A and B. With append false it is still empty, as the existing comment promises.

Edge cases. Adding an entry also makes it the current entry. After an append read, the current entry is therefore the last one built from the appended file, which matches what a plain read does. Duplicates need thought. Each DataSourceConfigInfo gets a generated unique name unless a displayName property overwrites it, and that name is the list key. Two files that both define the same displayName will probably collide in addDataSourceConfig. Whether that replaces or duplicates depends on that method, and I still have to check it. I will not special-case it here, because the reader should not second-guess the list's own keying. A file whose root name attribute does not match still loads nothing. With append it also removes nothing, which is the safer outcome. The xmlFile reset at the end still runs in both modes, because the flag only guards the removeAll() call.

What else has to move. The header comment says the reader replaces whatever entries the list held and that read() clears the list. That becomes false for the append case, so I will reword it to make replacement the default and mention appending. The comment in read(String) about the missing-file case moves into the new method and gains the append half. main currently reads datasourceconfig.xml from user.home into the shared list. It is a natural place to exercise the feature. After the home file, it will merge every file named on the command line with append set. With no arguments it behaves exactly as before.

The public signatures read() and read(String) stay, with identical results. The existing callers compile unchanged and get the same list contents they get today.

A test should pin down four things. read(String) still clears first. read(path, true) on a second fixture leaves the entries of the first fixture in place and adds the new ones. read(missingPath, true) leaves the list untouched. read(missingPath) still empties it. A further case could load the same file twice with append to record how duplicate display names behave, once that behaviour in the list is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Loads data source configurations from an XML file into the shared DataSourceConfigInfoList
- * singleton, replacing whatever entries it held. read() clears the list and parses the file if it
- * exists. It then checks the root element's name attribute and builds one DataSourceConfigInfo per
+ * singleton. By default it replaces whatever entries the list held: read() clears the list and
+ * parses the file if it exists. When asked to append, it keeps the existing entries and only adds
+ * to them. It then checks the root element's name attribute and builds one DataSourceConfigInfo per
  * data source element from that element's property elements. Each built entry is added to the
  * list, which also makes it the current entry. The xmlFile field is set only during read(String)
  * and is used in the error messages the helper methods log.
@@ -27,16 +28,37 @@
      * from the jdbc-drivers directory of the user directory.
      */
     public void read() {
+        read(false);
+    }
+
+    /**
+     * Read System specific data source configuration information
+     * from the jdbc-drivers directory of the user directory, keeping the
+     * entries already in the list when append is true.
+     */
+    public void read(boolean append) {
 	// The file lives in a jdbc-drivers folder under the directory named by the netbeans.user
 	// system property, with the name DS_CONFIG_FILE inherited from DataSourceXmlUtil.
 	File dsInfoFile = new File(System.getProperty("netbeans.user") + File.separator + "jdbc-drivers",  DS_CONFIG_FILE);
-        read(dsInfoFile.getAbsolutePath());
+        read(dsInfoFile.getAbsolutePath(), append);
     }
     
     public void read(String xmlFileName) {
-        // The list is cleared before the existence check, so a missing file leaves the list empty
-        // rather than unchanged.
-        DataSourceConfigInfoList.getInstance().removeAll();
+        read(xmlFileName, false);
+    }
+
+    /**
+     * Read data source configuration information from the given file.
+     * When append is true the entries already held by the shared list are
+     * kept and the entries of this file are added to them; otherwise the
+     * list is cleared first, as read(String) does.
+     */
+    public void read(String xmlFileName, boolean append) {
+        // Unless appending, the list is cleared before the existence check, so a missing file
+        // leaves the list empty rather than unchanged. When appending, a missing file leaves the
+        // list as it was.
+        if(!append)
+            DataSourceConfigInfoList.getInstance().removeAll();
         xmlFile = new File(xmlFileName);
         if(xmlFile.exists()) {
             document = parse(xmlFile);	
@@ -151,7 +173,7 @@
     
     /**
      * Reads datasourceconfig.xml from the user's home directory instead of the jdbc-drivers
-     * folder, filling the shared list.
+     * folder, filling the shared list, then merges every file named on the command line into it.
      */
     public static void main(String[] argv) {
     	String DS_CONFIG_FILE = "datasourceconfig.xml";
@@ -160,5 +182,10 @@
 	File dsInfoFile = new File(System.getProperty("user.home"),  DS_CONFIG_FILE);
 	DataSourceXmlReader dsXmlReader = new DataSourceXmlReader();
 	dsXmlReader.read(dsInfoFile.getAbsolutePath());
+
+	// merge any further files named on the command line
+	for (int i = 0;  i < argv.length;  i++) {
+	    dsXmlReader.read(argv[i], true);
+	}
     }
 }
